A page fetch can fail without the waiting caller finding out. If the server answers OK but the body cannot be parsed, the caller gets an OK result with a null page, exactly as for an empty body. If the HTTP call itself throws, nothing answers the continuation, so the caller can stay suspended.

Both failures should reach the caller as GENERAL_ERROR with the exception attached, and be logged with the URL. If the fetch is cancelled, the waiting caller should be cancelled too. An empty body should still give OK with a null page, and non-OK statuses should pass through unchanged.

The job of ParseHttpResponse is to turn one HTTP call into one FetchResult and hand it to the continuation. There are two ways in which a failure gets lost on that route. One hides the failure behind a successful status, and the other never answers the continuation at all. I treat them as one problem, because in both cases the code waiting for the page does not learn that the fetch failed.

The first case is decoding. Both the ApiSuccess branch and the CacheFailure branch wrap decodeFromString in their own try, log the exception and evaluate to null. That null becomes cacheResponse, and the code then builds FetchResult(SyncStatus.OK, cacheResponse). A null or blank body also ends in null through the else null arm. A caller therefore sees the same result for "the server sent nothing" and "the server sent something we cannot read", and the exception survives only in the log.

The second case is the call itself. service.callFromHttpUrl runs before the try begins, so an exception from it leaves invoke before result is computed and before continuation.resume is reached. The comment above the resume claims that every path gets there, which is not true for this one. The service probably converts most network errors into a non-OK syncStatus, since the response carries an error field, but nothing here guarantees it. Whether the enclosing coroutine rescues the waiter when invoke throws depends on FetchHttpResponse, which calls invoke() directly, and I do not want to rely on that.

Take a response with status OK and the truncated body {"id": 1. Under the present lines decodeFromString throws, the inner catch logs it, cacheResponse is null, and the continuation receives OK with a null page and no error. With the new lines the same exception travels to the catch at the end of the function. The continuation then receives GENERAL_ERROR, a null page and the decoding exception.

Now take a call where callFromHttpUrl throws an IOException. At present the exception escapes from invoke and the continuation is left untouched. With the new lines it is caught, the URL is set as a custom key, the exception is logged, and the continuation is resumed with GENERAL_ERROR and that IOException. A blank body of three spaces still skips decoding and still gives OK with a null page, because the isBlank check and the else null arm stay as they are.

The existing outer catch already does what both cases need: it tags the URL, logs through JPLog and builds the GENERAL_ERROR result. The simplest fix is therefore to let failures reach it. I move the call inside the try and drop the two inner catches, so that one handler covers the call, the decoding and the unsupported-format exception. The non-OK check then sits inside the try as a plain if, and its result is still built from response.syncStatus and response.error.

I considered keeping the inner catches and having them produce an error result instead of null. That would need two more copies of the same handling, and cacheResponse could no longer simply be a ServicePage?. A separate try around the call alone would duplicate the handler in the same way. A dedicated status for parse errors might be more expressive, but SyncStatus is shared with other code, and GENERAL_ERROR is already what this function reports for an unsupported response format.

Widening the try makes cancellation matter. invoke is a suspend function, and if callFromHttpUrl suspends, it can throw CancellationException, which is an Exception and would fall into the general catch. Reporting that as GENERAL_ERROR would swallow the cancellation and log it as a fault. So a separate catch comes first. It cancels the continuation with the same cause and rethrows, which keeps the cancellation of the running coroutine intact and also releases the waiter.

Cancelling the continuation is safe if it has already been cancelled from the other side, because cancel on a CancellableContinuation then just returns false. On every other path there is still exactly one resume at the end of the function. I reword the comment there so that it names the cancelled path as the exception, and I correct the header comment, which still promises an OK result for decode failures.

The local names crashlyticsField and crashlytics exist only for the inner catches, so they go away with them. Logging changes slightly as a result: a decode failure is now logged through the three-argument logThrowable call, without the empty string that the inner catches pass as a fourth argument. The "url" key is still set from the same url value before logging, and there is still one log entry per failure.

The visible difference for callers is deliberate. Code that treats an OK status with a null page as "could not parse" now gets GENERAL_ERROR instead, so the places that react to that status still have to be checked, in particular any that show an error message or retry. Callers must still handle a null page under OK, but it now has only one meaning: the body was null or blank. The constructor and invoke keep their signatures, so FetchHttpResponse needs no change to compile.

A test should pin down the result delivered to the continuation for each path. An unparsable body has to give GENERAL_ERROR with the exception, both with ApiSuccess and with a CacheFailure whose decodingInterface is ApiSuccess, while a blank body has to give OK with null. A service that throws from callFromHttpUrl has to resume the continuation with GENERAL_ERROR. One that throws CancellationException has to leave the continuation cancelled and rethrow from invoke. A non-OK response should keep its own status and error.

@@ -2,8 +2,9 @@
  * Performs the HTTP call through the service and turns the response into a FetchResult, then
  * resumes the waiting continuation with it. A non-OK sync status is passed through with its error.
  * On OK, the body is decoded with the JSON configuration from service.apiResponse, and the fetch
- * start time is stamped onto the decoded entities. Decode failures are logged and give an OK
- * result with a null page. Any other exception becomes GENERAL_ERROR.
+ * start time is stamped onto the decoded entities. A null or blank body gives an OK result with a
+ * null page. Any exception, from the HTTP call or from decoding, is logged and becomes
+ * GENERAL_ERROR. Cancellation is passed on to the waiting continuation and rethrown.
  */
 package app.network.bff
 
@@ -14,6 +15,7 @@
 import serialization.ApiSuccess
 import serialization.CacheFailure
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.decodeFromString
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -27,13 +29,15 @@
     private val continuation: CancellableContinuation<FetchResult<ServicePage>>
 ) {
     suspend operator fun invoke() {
-        val response = service.callFromHttpUrl(url, request, method)
+        // The call is made inside the try, so that an exception from it also reaches the waiting
+        // continuation.
+        val result: FetchResult<ServicePage> = try {
+            val response = service.callFromHttpUrl(url, request, method)
 
-        // On a non-OK status, no decoding is attempted and the page is null.
-        val result: FetchResult<ServicePage> = if (response.syncStatus != SyncStatus.OK) {
-            FetchResult(response.syncStatus, null, response.error)
-        } else {
-            try {
+            // On a non-OK status, no decoding is attempted and the page is null.
+            if (response.syncStatus != SyncStatus.OK) {
+                FetchResult(response.syncStatus, null, response.error)
+            } else {
                 // The time is read before decoding, so whenSavedFromBFF marks when the fetch was
                 // handled, not when parsing ended.
                 val startTime = System.currentTimeMillis()
@@ -43,42 +47,23 @@
                 // ResponseData here.
                 val bodyString: String? = (response.value as BFFService.ResponseData?)?.responseBody
 
-                val crashlyticsField = service.tag
-                val crashlytics = service.crashlytics
-
                 // ApiSuccess decodes with its own json. CacheFailure is accepted only when its
-                // decodingInterface is an ApiSuccess. Any other format throws, which the outer
-                // catch turns into GENERAL_ERROR.
+                // decodingInterface is an ApiSuccess. Any other format throws, and so does a body
+                // that cannot be decoded. The catch below turns both into GENERAL_ERROR.
                 val cacheResponse: ServicePage? = when (responseFormat) {
                     is ApiSuccess -> {
                         val serializerResult = responseFormat.json
                         // A null or blank body skips decoding and gives an OK result with a null
                         // page.
                         if (bodyString != null && !bodyString.isBlank()) {
-                            try {
-                                serializerResult.decodeFromString<ServicePage>(bodyString)
-                            } catch (e: Exception) {
-                                if (url != null) {
-                                    crashlytics?.setCustomKey("url", url.toString())
-                                }
-                                JPLog.logThrowable(crashlytics, crashlyticsField, e, "")
-                                null
-                            }
+                            serializerResult.decodeFromString<ServicePage>(bodyString)
                         } else null
                     }
                     is CacheFailure -> {
                         when (val serializerResult = responseFormat.decodingInterface) {
                             is ApiSuccess -> {
                                 if (bodyString != null && !bodyString.isNullOrBlank()) {
-                                    try {
-                                        serializerResult.json.decodeFromString<ServicePage>(bodyString)
-                                    } catch (e: Exception) {
-                                        if (url != null) {
-                                            crashlytics?.setCustomKey("url", url.toString())
-                                        }
-                                        JPLog.logThrowable(crashlytics, crashlyticsField, e, "")
-                                        null
-                                    }
+                                    serializerResult.json.decodeFromString<ServicePage>(bodyString)
                                 } else null
                             }
                             else -> throw IllegalArgumentException().fillInStackTrace()
@@ -97,19 +82,25 @@
                     }
                 }
 
-                // OK is reported even when cacheResponse is null, so callers must check the value
-                // and not just the status.
+                // OK with a null page means that the body was null or blank, so callers must still
+                // check the value and not just the status.
                 FetchResult(SyncStatus.OK, cacheResponse)
-            } catch (e: Exception) {
-                // Any exception here, including the unsupported-format one, is tagged with the
-                // URL, logged and reported as GENERAL_ERROR.
-                service.crashlytics?.setCustomKey("url", url.toString())
-                JPLog.logThrowable(service.crashlytics, service.tag, e)
-                FetchResult(SyncStatus.GENERAL_ERROR, null, e)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch. The waiting caller is cancelled as well, so that
+            // it is not left suspended.
+            continuation.cancel(e)
+            throw e
+        } catch (e: Exception) {
+            // Any exception from the call or the decoding, including the unsupported-format one,
+            // is tagged with the URL, logged and reported as GENERAL_ERROR.
+            service.crashlytics?.setCustomKey("url", url.toString())
+            JPLog.logThrowable(service.crashlytics, service.tag, e)
+            FetchResult(SyncStatus.GENERAL_ERROR, null, e)
         }
 
-        // Every path reaches this single resume, so the continuation is resumed once per invoke.
+        // Every path except cancellation reaches this single resume, so the continuation is
+        // resumed at most once per invoke.
         continuation.resume(result)
     }
 }
